The login dialog has no way to try again after a failure. When the network fails, or the server's reply is blank or cannot be read, the dialog shows a failed state, or stays stuck on its current animation when the reply is blank. The only way out is to close the dialog and start over. login already receives a retry button, but never uses it.

After such a transport failure, the retry button should appear, and tapping it should send the same login or sync request again. A server reply that refuses the login or sync should still end with no retry.

login takes three buttons: okBtn, retry and ok. Only ok is ever passed to showResult, and nothing else touches retry. Every failure except a blank reply therefore ends with the red "Ok" button, which cancels the dialog. The caller has handed in a retry button, presumably already placed in the dialog layout, but nothing wires it up.

There are three kinds of failure in login. First, Volley calls onErrorResponse. That can be a NoConnectionError, a TimeoutError, or another transport error. showResult runs with "Failed...! Please try agian", and then a toast names the error kind. Second, the response listener gets a null or blank body. The code shows the "syncPre 07" toast and returns without calling showResult, so the dialog keeps whatever it showed while waiting. Third, decoding or parsing the reply throws. The catch in handleResponse then shows "Response Failed...! Please try agian" followed by the exception message.

All three can be transient, and in all three a second attempt with the same arguments has a fair chance of succeeding. Another failure comes from the server itself. It answers with status false and a msg, and for "sync" the local tables are wiped and a logout dialog is shown. Resending the same credentials there would only repeat the refusal, or try to sync a session the server has just ended. So that branch gets no retry.

The outer catch around building the request is also left alone. It fires when decoding the encoded arguments or CryptoUtil.encrypt fails. That happens the same way on every attempt with the same input, so a retry button there would only fail again.

To resend, I define one Runnable at the top of login. It sets the status text to "Retrying..." and calls login again with exactly the arguments it received. Those are the encoded userName, password, districtName, fcmToken and stateId, which the new call decodes itself. The same anim, status_tv, okBtn, retry, ok and dialog are passed along, so the second attempt reports into the same dialog. Because the call goes back through login, it rebuilds the body, uses the same retry policy and has the same handling. I have no second copy of the request code to keep in sync. All captured parameters are never reassigned, so they are effectively final, as the existing anonymous listeners already rely on.

I considered reusing the request object and adding it to the queue again. I rejected that: a Volley request that has finished or been cancelled is not meant to be queued a second time, and its retry policy has already used up its attempt count. Calling login again is both simpler and correct.

Showing the button goes into a small private helper next to showResult, and it follows showResult's pattern. The button becomes visible and fades from alpha 0 to 1 over 400 ms, the same as ok. On a click, the helper first clears the listener and hides the button, then runs the Runnable. Hiding first means a double tap cannot queue two requests. It also means that when the retried request later ends, the retry button is already gone, whether the result is success, a server refusal or another transport failure. A new transport failure brings the button back through the same helper.

retry has never been used until now, so a caller might pass null for it. The helper therefore returns without doing anything when retry is null. That keeps such a caller working exactly as it does today.

The ok button is left as it is during a retry. The request can wait up to the 600000 ms plus 1200000 ms that the retry policy allows, and the user must still be able to cancel the dialog during that time. One wart remains from showResult: code 1 does not reset the label or colour that a failure set. A success after a retry therefore shows "Successfully completed" above a red "Ok" button. That is the same as today when two results reach the same dialog, and fixing it belongs to showResult, not to this feature.

For example, take a call with status "login" while the device is offline. Today the error listener shows the failed animation, turns ok red with the label "Ok" and toasts "Your device is not connected to internet.", and the user can only cancel. With the change, the retry button also fades in. After the user reconnects and taps it, the button disappears, the status text reads "Retrying...", and the request goes out again. If the server now accepts, the reply goes through the normal success path: the stores are cleared, the tables refilled and "Successfully completed" is shown.

A second example is a reply body of three spaces. Today this gives only the "syncPre 07" toast and leaves the dialog frozen in its waiting state. Now the same toast appears, and the retry button becomes visible as the one way forward. A reply whose status is false with msg "S" behaves exactly as before: it shows the failure, raises the user-type alert and replaces the state and district tables, with no retry button.

fetchData has no result dialog or buttons. It reports through a progress fragment and toasts, so it stays unchanged. The comments that would become false need mending. The blank-body comment says the dialog simply keeps its state, and it should now mention the retry button. The login javadoc should say when retry is offered, when it is not, and that null is allowed.

A test should pin down several things. A NoConnectionError or a blank body makes retry visible. A click hides it and queues exactly one new request with the same body. A reply with status false leaves retry untouched. A null retry causes no exception on any failure path.

@@ -124,9 +124,35 @@
     }
 
     /**
+     * Fades in the retry button next to a failure result and runs resend when it is tapped. The
+     * tap hides the button and drops its listener before resending, so a double tap cannot queue
+     * the request twice. A null button means the caller offers no retry.
+     */
+    private void offerRetry(final Button retry, final Runnable resend) {
+        if (retry == null) {
+            return;
+        }
+        retry.setVisibility(View.VISIBLE);
+        retry.setAlpha(0f);
+        retry.animate().alpha(1f).setDuration(400).start();
+        retry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retry.setOnClickListener(null);
+                retry.setVisibility(View.GONE);
+                resend.run();
+            }
+        });
+    }
+
+    /**
      * userName, password, districtName, fcmToken and stateId must arrive Base64Cipher-encoded,
      * because each is decoded before use. The request is only queued here. The method returns at
      * once, and the outcome appears later on the ok button and animation through showResult.
+     * When the request fails in transit, or the reply is blank or cannot be read, the retry
+     * button is shown, and a tap on it sends the same request again with the same arguments. A
+     * reply in which the server refuses the login or sync offers no retry. retry may be null, in
+     * which case no retry is offered.
      */
     public String login(
             final String userName,
@@ -147,6 +173,17 @@
             AlertDialog dialog
     ) {
 
+        // A tap on retry sends this same request again with the arguments exactly as they came
+        // in, so the encoded values are decoded afresh by the new call.
+        final Runnable resend = new Runnable() {
+            @Override
+            public void run() {
+                status_tv.setText("Retrying...");
+                login(userName, password, uuid, status, districtName, token, fcmToken, stateId,
+                        app_name, app_version, anim, status_tv, okBtn, retry, ok, dialog);
+            }
+        };
+
         try {
             RequestQueue queue = LoginSyncManager.getRequestQueue(this.context);
             JSONObject postparams = new JSONObject();
@@ -190,14 +227,16 @@
                             handleResponse(response);
                         }
 
-                        // A null or blank body only shows a toast and returns, so showResult is
-                        // never called and the dialog keeps its current state. Otherwise the body
-                        // is decoded and parsed. If the "status" key is missing, getBoolean throws
-                        // and the catch below reports the failure.
+                        // A null or blank body shows a toast, offers the retry button and
+                        // returns. showResult is never called, so the dialog otherwise keeps its
+                        // current state. Otherwise the body is decoded and parsed. If the
+                        // "status" key is missing, getBoolean throws and the catch below reports
+                        // the failure.
                         private void handleResponse(String content) {
 
                             if (content == null || content.trim().isEmpty()) {
                                 Toast.makeText(getContext(PreLoginSync.this), "There is some technical glitch...syncPre 07 !", Toast.LENGTH_LONG).show();
+                                offerRetry(retry, resend);
                                 return;
                             }
 
@@ -372,6 +411,9 @@
                                 // Catches decode, JSON and database errors and appends the
                                 // exception message. Changes made before the error stay in place.
                                 showResult(anim, status_tv, ok, "Response Failed...! Please try agian \n" + e.getMessage(), 0, dialog);
+                                // An unreadable reply may be transient, so the user can send the
+                                // same request again.
+                                offerRetry(retry, resend);
                             }
 
                         }
@@ -382,8 +424,9 @@
                             // The failure dialog is updated first, and then a toast names the kind
                             // of error. Branches are tried in order and the first match wins; for
                             // example, an AuthFailureError whose cause is a ParseError shows
-                            // MAE25, not MAE28.
+                            // MAE25, not MAE28. Every transport error also offers the retry button.
                             showResult(anim, status_tv, ok, "Failed...! Please try agian", 0, dialog);
+                            offerRetry(retry, resend);
 
                             // For a NoConnectionError, the active network is checked to tell an
                             // offline device apart from a connection that exists but failed.
